A country whose calling code is zero or negative has no real calling code, yet its row in the country picker still shows that number and a flag chosen from it. Such a row should show neither, but keep its name and stay selectable, so users are not misled.

Today bind treats every callingCode as real. It formats the number into tvCountryCode through R.string.phone_calling_code, then passes the same number to setDefaultCountryUsingPhoneCode and calls resetToDefaultCountry. Nothing asks whether the number can be a calling code at all. The bottom sheet passes its countryList straight to setData, so an entry with a placeholder such as 0 probably reaches bind as it is. For an unknown code, the flag view probably keeps its earlier default, and in a recycled row that would be the flag of the country shown there before.

I want one condition, callingCode > 0, to decide both the text and the flag, because both depend on the same value. Dropping such countries in setData would be shorter, but it would take a legitimate country away from the user, who may only want to pick it by name. The flag could instead be looked up from countryCode, but I would first have to check that the field always holds a code that the flag view understands. An absent flag is the safer result. I prefer INVISIBLE to GONE, because the flag view then keeps its space and the row stays aligned with its neighbours.

With callingCode 0, the present lines pass "0" to the string resource and 0 to the flag view. Under the new lines, tvCountryCode gets an empty string, the flag view is not given the code, and its visibility is INVISIBLE. With callingCode 44, the text is still built from "44", the flag is still set from 44, and the visibility is VISIBLE. tvCountry shows the name and countryCode in both cases.

Recycling is the edge case to watch: the text and the visibility must both be assigned on every bind, or a row that once showed a country without a code would keep its flag hidden for the next one. A test should bind one holder to 44, then 0, then 44 again, and check the text and the visibility each time. It should also check that tapping the row with 0 still reports that country. A positive number that belongs to no country is still handed to the flag view as before. The class comment promises a calling code and a flag for every row, so it needs a sentence about this exception.

@@ -2,12 +2,14 @@
  * Shows countries in a RecyclerView, one row per country with its calling code, name, code and
  * flag, and reports a tapped row through the onItemClick callback. setData replaces the whole list
  * and redraws every row. bind then fills each row and highlights the one whose name matches
- * selectedCountry, ignoring case.
+ * selectedCountry, ignoring case. A country without a calling code gets a row with neither a
+ * calling code nor a flag.
  */
 package com.ellavio.android.core.utils.countryCodePicker
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -68,14 +70,24 @@
 
         fun bind(item: Country) {
             updateBackground(item)
+            // Calling codes are positive; anything else means the country has none.
+            val hasCallingCode = item.callingCode > 0
             binding.apply {
-                tvCountryCode.text = binding.root.context.getString(R.string.phone_calling_code, item.callingCode.toString())
+                tvCountryCode.text = if (hasCallingCode) {
+                    binding.root.context.getString(R.string.phone_calling_code, item.callingCode.toString())
+                } else {
+                    ""
+                }
                 tvCountry.text = "${item.countryName} (${item.countryCode})"
 
-                // The flag view is set to the row's calling code and then reset to it, so it shows
-                // the flag for that code.
-                ccpSelectCountryCode.setDefaultCountryUsingPhoneCode(item.callingCode)
-                ccpSelectCountryCode.resetToDefaultCountry()
+                if (hasCallingCode) {
+                    // The flag view is set to the row's calling code and then reset to it, so it
+                    // shows the flag for that code.
+                    ccpSelectCountryCode.setDefaultCountryUsingPhoneCode(item.callingCode)
+                    ccpSelectCountryCode.resetToDefaultCountry()
+                }
+                // Set on every bind, because a recycled row may have hidden or shown its flag.
+                ccpSelectCountryCode.visibility = if (hasCallingCode) View.VISIBLE else View.INVISIBLE
                 // The flag takes no tap of its own, so a tap on it picks the row.
                 ccpSelectCountryCode.setCcpClickable(false)
 
